A read receipt can be lost for good although the device is online. When the job runs while the XMPP session is still logging in, every attempt fails at once and the retries are used up within moments. After an app restart, a stored receipt does not even ask for the connection to be started. The sender then never learns that the message was read. Each attempt should get the connection going if necessary, give login a reasonable, bounded time, and send only over a connected, logged-in session. Receipt order, format and retry limit stay unchanged.

The job asks for the connection service in one place only, `onAdded`, and only if the connection is missing, disconnected or not authenticated at that moment. `onRun` then takes whatever `XmppConnection.getXMPPConnection()` returns and throws straight away if it is null or not authenticated. Nothing between those two points gives the login time to finish, although starting a service and logging in to a server is clearly not instantaneous.

The retries do not make up for that. `shouldReRunOnThrowable` answers `RetryConstraint.RETRY` for everything, which carries no delay, and `RETRY_LIMIT` is 10. `requireNetwork()` only promises that the device has a network, not that the XMPP session is up. So with network present and login still running, ten attempts can fail back to back in far less time than a login takes, and the receipt is dropped.

The restart case is worse. The params include `persist()`, so the job outlives the process, but the queue calls `onAdded` when a job is added, not when it is loaded back from storage. A restored receipt therefore reaches `onRun` without having asked anyone to connect. Unless some other part of the app happens to do so in time, it fails ten times and is gone. `AsyncReadLoader` queues one of these jobs for a message that has been read and passes nothing but the ids, so recovery has to live in the job itself.

My solution is to let `onRun` obtain a usable connection through a helper, `awaitConnection`. If the current connection is ready, it is returned at once and the normal path costs nothing extra. Otherwise the helper starts the connection service and looks again every 500 ms for up to 15000 ms. It fetches the connection anew on each look, because the service may well create a new object and an old reference might never become ready. If the time runs out it returns null and `onRun` throws the same "not connected" exception as today, so the retry limit still governs the end of the job.

The obvious alternative is a retry constraint with a growing delay. I decide against it because of `groupBy(senderId)` and the promise in the comment above it: receipts to one sender go out in the order the messages were read. A job put back with a delay could let a later receipt of the same group run first. While `onRun` is waiting, the job is still running and its group should stay held, so the order survives. The price is an occupied worker thread, which is why the wait is bounded. Ten fruitless attempts amount to about 150 seconds of waiting, which seems acceptable for a low-priority job, though other jobs sharing the same workers could feel it.

The two existing checks also disagree: `onAdded` looks at `isConnected()` and `isAuthenticated()`, while `onRun` looks only at the latter. A connection that has dropped but still reports itself authenticated passes the check in `onRun` and goes on to `sendStanza`, where it probably fails. I put the stricter test into one method, `isReady`, and use it everywhere. The consequence is that such a connection is now waited for instead of being tried immediately.

Take message "m1" restored after a restart, with `getXMPPConnection()` returning null and login needing about three seconds once started. Under the present lines attempt 1 throws immediately, as do the following ones, and no code here starts the service. With the new lines attempt 1 starts the service, sleeps in steps of 500 ms, finds a ready connection after roughly six looks and sends the receipt. If the server never answers, the thirtieth look fails as well, null comes back, and the exception for "m1" is thrown as before.

Because the job is persisted, probably with Java serialization, I avoid anything that alters its stored shape. The computed class version depends on instance fields and on non-private members, so I add only private static constants and private static methods. An interrupted sleep simply leaves `onRun` as an exception and counts as a failed attempt. `onAdded` and `onRun` may now both start the service in quick succession; two receipts added while offline already do the same, so it is probably harmless, but that has to be checked in `XmppConnectionManager`.

A test should pin four things: a ready connection sends without starting the service or sleeping; a connection that becomes ready during the wait gets exactly one stanza; one that never does ends in the unchanged exception with nothing sent; and an authenticated but disconnected one is not used. The static connection accessor will probably need a replaceable stand-in for this.

@@ -22,6 +22,12 @@
 
     private final int RETRY_LIMIT = 10;
 
+    /** How long one attempt waits for the connection to be logged in. */
+    private static final long CONNECT_WAIT_MS = 15000;
+
+    /** Pause between two looks at the connection while waiting. */
+    private static final long CONNECT_POLL_MS = 500;
+
     private String remoteJid;
     private String senderId;
     private String thirdPartyMessageId;
@@ -31,7 +37,9 @@
      * thirdPartyMessageId the stanza id of the message read.
      */
     public SendMessageReadJob(String remoteJid, String senderId, String thirdPartyMessageId) {
-        // Receipts to one sender go out in the order the messages were read.
+        // Receipts to one sender go out in the order the messages were read. They outlive a
+        // restart of the app, after which onAdded is not called again: onRun has to be able to
+        // get the connection going by itself.
         super(new Params(Priority.LOW).requireNetwork().persist().groupBy(senderId));
         this.remoteJid = remoteJid;
         this.senderId = senderId;
@@ -40,16 +48,15 @@
 
     @Override
     public void onAdded() {
-        XMPPTCPConnection connection = XmppConnection.getXMPPConnection();
-        if ((connection == null) || (!connection.isConnected()) || (!connection.isAuthenticated())) {
+        if (!isReady(XmppConnection.getXMPPConnection())) {
             XmppConnectionManager.startXmppConnectionService(ChatFindApplication.getContext());
         }
     }
 
     @Override
     public void onRun() throws Throwable {
-        XMPPTCPConnection connection = XmppConnection.getXMPPConnection();
-        if (connection == null || !connection.isAuthenticated()) {
+        XMPPTCPConnection connection = awaitConnection();
+        if (connection == null) {
             throw new Exception("xmpp: read receipt for " + thirdPartyMessageId + " not sent: not connected");
         }
         Message message = new Message(remoteJid, Message.Type.normal);
@@ -59,6 +66,31 @@
         connection.sendStanza(message);
     }
 
+    /**
+     * The connection, connected and logged in. If it is not so yet, its service is started and
+     * given CONNECT_WAIT_MS to get there; null if that was not enough.
+     */
+    private static XMPPTCPConnection awaitConnection() throws InterruptedException {
+        XMPPTCPConnection connection = XmppConnection.getXMPPConnection();
+        if (isReady(connection)) {
+            return connection;
+        }
+        XmppConnectionManager.startXmppConnectionService(ChatFindApplication.getContext());
+        for (long waited = 0; waited < CONNECT_WAIT_MS; waited += CONNECT_POLL_MS) {
+            Thread.sleep(CONNECT_POLL_MS);
+            // Asked for anew each time: the service may have made a new connection.
+            connection = XmppConnection.getXMPPConnection();
+            if (isReady(connection)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReady(XMPPTCPConnection connection) {
+        return connection != null && connection.isConnected() && connection.isAuthenticated();
+    }
+
     @Override
     protected void onCancel() {
         Log.e(ChatFindApplication.TAG, "xmpp - SendMessageReadJob failed for " + thirdPartyMessageId);
@@ -66,6 +98,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Without a delay: onRun does the waiting, and a delayed receipt could be overtaken by
+        // a later one to the same sender.
         return RetryConstraint.RETRY;
     }
 
